The sign-in progress held by AuthorizationClient lives only in memory. If Android kills the process while the user is away from the app, for example in a browser for a partner sign-in, the next client starts with a zero failure count, no screen parameters and no partner state token. The client should be able to hand over these three things in a form that fits an activity's saved state, and a later client should be able to take them back. Returning saved progress to the client that produced it must never undo anything newer.

The class comment says that the client's own state lives only as long as the instance, and it lists the sign-in failure count, the per-screen Bundles and the last partner state token. That is enough while the process runs. Partner sign-in can take the user out to a browser, though, and Android is free to kill a background process. The activity then comes back with its saved state, but the client behind it is new and empty.

Take a client that has counted two failures and holds a Bundle under the tag "signIn". Today, after process death, getSignInFailureCountInternal() on the new client gives 0 and getFragmentParamsInternal("signIn") gives null, because fragmentParams has no entry for that tag. With the progress saved and restored, the same calls give 2 and the Bundle that was stored. The state token comes back as well, so a partner response that arrives after the restart can probably still be matched to the request that started it.

I put the save and restore functions in the client because it owns the count and the map. Otherwise an activity would have to know every screen tag in order to collect the Bundles, and it would need a new way to set the count to a given value. saveSignInProgressInternal returns one Bundle, so the caller can store it under any key of its own without clashing with mine. I leave the secure-window and back-icon flags out, since they are display settings and not progress within a sign-in.

The harder case is an activity that is recreated while the process survives, as on rotation. IdentityLibrary builds a new AuthorizationClient only when it does not already have one, so the recreated activity probably meets the same client again. Its saved Bundle may by then be older than the live state. If the Bundle was saved at two failures and a third attempt has failed since, the count must stay 3. If a successful sign-in has reset the count to 0, it must stay 0.

Comparing values cannot settle that second case, because a count that was just reset looks the same as the count of a fresh client. So each client gets a random id, writes it into what it saves, and ignores any progress that carries its own id. A UUID suits this better than an identity hash, which could repeat in another process.

A different client may also have moved on a little before it restores. I therefore let whatever it already holds win: an existing state token stays, and a tag that already has a Bundle keeps it. For the count I take the larger of the two numbers instead of their sum. A new client at 1 that restores a saved 2 ends at 2, and restoring the same Bundle a second time changes nothing. An empty Bundle is harmless, because getInt gives 0 for a missing key and the other three reads give null.

Two comments stop being accurate and need new wording. The class comment says the state lives only as long as the instance, and the comment on incrementSignInFailureCountInternal says a new client sets the count back to zero. Nothing changes for existing callers, since both functions are additions and neither runs by itself. AuthorizationClientActivity is the natural place to call them, and that wiring is a separate step. Whoever does it should check that the screen Bundles stay small, because the platform limits the size of saved state.

Tests should save from one client and restore into another, preferably passing the Bundle through a Parcel as process death does, and then check the count, the token and a screen Bundle. They should also restore into the saving client after a further failure and after a reset, expecting 3 and 0 from a saved 2. A last case should restore into a client that already has its own token and its own Bundle for a saved tag, and expect both to be kept.

@@ -1,8 +1,9 @@
 /*
  * Public Android authorization client that hands all its constructor arguments to
- * AuthorizationClientInternal. It adds state that lives only as long as the instance: the sign-in
+ * AuthorizationClientInternal. It adds state that lives as long as the instance: the sign-in
  * failure count, per-screen Bundles, the secure-window and back-icon flags, and the last partner
- * state token. Most methods are thin delegates. Partner sign-in and check authorization go to
+ * state token. The count, the Bundles and the token can be saved and restored into a later client.
+ * Most methods are thin delegates. Partner sign-in and check authorization go to
  * extension functions, while username, refresh-token checks and flow ids read the base's secure
  * data and auth provider. The SMS app hash getter picks its source by environment.
  */
@@ -14,6 +15,7 @@
 import com.intuit.identity.sso.web.SignInFromWebDelegate
 import com.intuit.iip.common.util.SignUpSignInInputServices
 import java.util.Date
+import java.util.UUID
 import com.intuit.identity.listeners.CheckAuthorizationCompletionHandler
 import com.intuit.identity.partnerauth.retrievePartnerSignInUrlInternal
 import com.intuit.identity.partnerauth.signInWithPartnerSignInResponseUrlInternal
@@ -178,8 +180,8 @@
     fun isWindowManagerFlagSecure(): Boolean = windowManagerFlagSecure
 
     /**
-     * Counts in memory only; nothing here caps it, and only resetSignInFailureCountInternal or a
-     * new client sets it back to zero.
+     * Nothing here caps the count. resetSignInFailureCountInternal sets it back to zero, and a new
+     * client starts at zero unless it restores the count that an earlier client saved.
      */
     internal fun incrementSignInFailureCountInternal() {
         signInFailureCount++
@@ -200,6 +202,39 @@
      * Null when no Bundle was set for this tag.
      */
     internal fun getFragmentParamsInternal(tag: String): Bundle? = fragmentParams[tag]
+
+    /** Marks the progress that this client saves, so that it can recognise its own. */
+    private val signInProgressOwnerId: String = UUID.randomUUID().toString()
+
+    /**
+     * The failure count, the partner state token and all screen Bundles in one Bundle, fit for an
+     * activity's saved state.
+     */
+    internal fun saveSignInProgressInternal(): Bundle {
+        val screenParams = Bundle()
+        fragmentParams.forEach { (tag, params) -> screenParams.putBundle(tag, params) }
+        return Bundle().apply {
+            putString(KEY_PROGRESS_OWNER_ID, signInProgressOwnerId)
+            putInt(KEY_SIGN_IN_FAILURE_COUNT, signInFailureCount)
+            putString(KEY_SIGN_IN_STATE_TOKEN, lastSignInStateToken)
+            putBundle(KEY_SCREEN_PARAMS, screenParams)
+        }
+    }
+
+    /**
+     * Takes over what an earlier client saved. Progress saved by this same client is ignored, as
+     * the live state is at least as new. A token or screen Bundle already set here is kept, and
+     * the larger failure count wins.
+     */
+    internal fun restoreSignInProgressInternal(savedProgress: Bundle) {
+        if (savedProgress.getString(KEY_PROGRESS_OWNER_ID) == signInProgressOwnerId) return
+        signInFailureCount = maxOf(signInFailureCount, savedProgress.getInt(KEY_SIGN_IN_FAILURE_COUNT))
+        lastSignInStateToken = lastSignInStateToken ?: savedProgress.getString(KEY_SIGN_IN_STATE_TOKEN)
+        val screenParams = savedProgress.getBundle(KEY_SCREEN_PARAMS) ?: return
+        screenParams.keySet().filterNot { it in fragmentParams }.forEach { tag ->
+            screenParams.getBundle(tag)?.let { fragmentParams[tag] = it }
+        }
+    }
 
     internal fun _setPhoneProofingHelpUrlInternal(url: String?) {
         phoneProofingHelpUrl = url
@@ -266,5 +301,11 @@
          * answer containing a newline fails.
          */
         const val SECURITY_ANSWER_REGEX = "^.+$"
+
+        // Keys of the Bundle that carries the sign-in progress from one client to the next.
+        const val KEY_PROGRESS_OWNER_ID = "progressOwnerId"
+        const val KEY_SIGN_IN_FAILURE_COUNT = "signInFailureCount"
+        const val KEY_SIGN_IN_STATE_TOKEN = "signInStateToken"
+        const val KEY_SCREEN_PARAMS = "screenParams"
     }
 }
